When posts fail to load in BlogListFragment2, the screen looks exactly as it does when there are no posts, and a failed next page just ends the list silently. Users should be told that loading failed, with a connection problem distinguished from other failures, and told once per failure.

The screen also crashes when the default data lacks the custom-posts URL or the theme's posts_view_style. Without the URL, it should explain that posts cannot be shown and offer no pull-to-refresh. Without the style, it should open as a list and save no preference.

The load-state handling has one outcome for two very different situations. As its comment says, Error and NotLoading both hide the spinner, stop the swipe indicator, and then choose between the list and the empty image. Nothing looks at the exception an Error carries. Someone opening the screen offline therefore gets the same picture as someone whose site has no posts. SearchFragment also creates this fragment, so a failed search there can pass for a search with no matches.

The second gap is paging. The listener branches only on loadState.source.refresh, so a failure in append never reaches the user. The first pages stay on screen, the next one fails, and the list seems to have reached its end. I want both failures to go through the same reporting step, with refresh taking precedence, because a failed refresh concerns the whole list and a failed append only its tail.

The other two problems are crashes over configuration. In setupViews the custom-posts apiUrl is forced with a double bang before "/" and restBase are appended, and on first use posts_view_style is forced the same way. Both values are reached through a chain of safe calls, so the code already admits they can be null and then throws on exactly that. A theme without a view style is no reason to lose the screen, and a missing URL deserves an explanation.

For the load failures I keep the existing view mapping and put the reporting ahead of it in the listener. Splitting Error into its own branch is the obvious alternative, but that branch would have to repeat the spinner, swipe and list-or-image logic, and it would still miss append. Keeping the mapping also means that a failed refresh over a populated list leaves the posts in place and only adds a message. A toast is enough here, since it needs no new view in the layout.

The delicate part is repetition. A load-state listener can be called again while an old error is still in the state, and observeLoadState adds another listener each time it runs, including for a pull-to-refresh. A naive toast would show several times for one failure. So I remember the last reported throwable in the fragment and compare by identity, which all listeners share. When refresh or append goes to Loading I forget it, so a fresh attempt that fails gets its own message even if the same exception object comes back.

Take an UnknownHostException on the first refresh with no items. Today the spinner goes away and the empty image appears, with no words. With the new code the same picture comes with "Couldn't reach the server. Check your connection and try again." An IllegalStateException gives "Couldn't load the posts. Please try again." instead. The split rests on IOException, which covers the usual network failures. Some parsing errors may also extend it, so the wording can occasionally be off, but I prefer that to putting raw exception text in front of users. This assumes the paging source passes the original exception on, which still has to be checked.

For the missing URL, take restBase as "posts" and apiUrl as null. Today that is a NullPointerException out of setupViews. Now the method shows the empty image, hides the spinner and the list, explains that the app's settings are incomplete, and returns before setting a query or collecting anything. With a URL present, the query is still that URL, then "/", then "posts". I test only for null and leave an empty string alone, because that does not crash here today.

Returning early has a consequence for the swipe gesture. With no paging data submitted, a refresh has probably nothing to act on, and its indicator could spin forever because only a load state clears it. I therefore disable the refresh layout in that case. Switching between grid and list runs setupViews again and repeats the explanation, which I accept since the data is still missing.

For the missing view style I fall back to "list", because setupViews treats anything that does not start with "grid" as a list anyway. I deliberately do not write that fallback to blogViewType. A saved style wins over the theme, so storing a guess would hide a proper theme value that arrives later. When the theme does have a value, it is stored under the same key as before.

Two other classes cast their target to BlogListFragment2 and probably call its public methods, so observeLoadState and setupViews keep their signatures and everything I add is private. Tests should pin down one message for a refresh error delivered to two listeners, a second message after Loading and another failure, and a message for an append error over a populated list. They should also open the screen with a null URL and with a null style, checking in the latter case that blogViewType stays unset.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -69,6 +70,10 @@
      * one.
      */
     private var postsJob: Job? = null
+    /**
+     * The load failure the user has already been told about. Cleared when a new load starts.
+     */
+    private var reportedError: Throwable? = null
 
     override fun getViewModelClass() = ProductSearchViewModel::class.java
     override fun getApplicationInstance(): Application = requireActivity().application
@@ -85,11 +90,12 @@
     /**
      * Refreshes only when asked (pull-to-refresh). Loading shows the spinner. Error and NotLoading
      * both hide the spinner and stop the swipe indicator, then show the list if it has items and
-     * the empty image if not.
+     * the empty image if not. Failures are also reported to the user by reportLoadError.
      */
     fun observeLoadState(query: Boolean) = adapter.run {
         if (query) refresh()
         addLoadStateListener { loadState ->
+            reportLoadError(loadState.source.refresh, loadState.source.append)
             when (loadState.source.refresh) {
                 is LoadState.Loading -> binding.progressBar.isVisible = true // Loading
                 is LoadState.Error, // Failed
@@ -110,6 +116,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user about a failed refresh or a failed next page. The listener can run several
+     * times for one failure, so each error is reported only once until another load starts.
+     */
+    private fun reportLoadError(refresh: LoadState, append: LoadState) {
+        if (refresh is LoadState.Loading || append is LoadState.Loading) {
+            reportedError = null
+            return
+        }
+        val failure = refresh as? LoadState.Error ?: append as? LoadState.Error ?: return
+        if (failure.error === reportedError) return
+        reportedError = failure.error
+        showPostsMessage(
+            if (failure.error is java.io.IOException)
+                "Couldn't reach the server. Check your connection and try again."
+            else
+                "Couldn't load the posts. Please try again."
+        )
+    }
+
+    /**
+     * Settles the screen when the default data has no custom-posts URL. Pull-to-refresh is
+     * switched off because no load can start, so nothing would clear its indicator.
+     */
+    private fun showMissingPostsUrl() {
+        binding.progressBar.isGone = true
+        binding.rvPosts.isGone = true
+        binding.ivNoBlog.isVisible = true
+        binding.refreshLayout.isEnabled = false
+        showPostsMessage("Posts can't be shown because the app's settings are incomplete.")
+    }
+
+    private fun showPostsMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     fun setupViews() {
@@ -172,9 +214,12 @@
         viewModel.filters = queryParams
 
         // The view model's query is the theme's custom-posts URL, then "/", then restBase.
-        val apiUrl =
-            defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!! + "/" + restBase
-        viewModel.query = apiUrl
+        val apiUrl = defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl
+        if (apiUrl == null) {
+            showMissingPostsUrl()
+            return
+        }
+        viewModel.query = apiUrl + "/" + restBase
 
         observeLoadState(query = false)
         // Without the cancel, a grid/list toggle would leave the old collector running next to the
@@ -303,9 +348,15 @@
         viewStyle = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
             .getString("blogViewType", "").toString()
         if (viewStyle.isEmpty()) {
-            viewStyle = defaultData.theme?.app_settings?.post_settings?.posts_view_style!!
-            requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit()
-                .putString("blogViewType", viewStyle).apply()
+            val themeViewStyle = defaultData.theme?.app_settings?.post_settings?.posts_view_style
+            if (themeViewStyle != null) {
+                viewStyle = themeViewStyle
+                requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit()
+                    .putString("blogViewType", viewStyle).apply()
+            } else {
+                // Not stored, so a theme value that arrives later can still take effect.
+                viewStyle = "list"
+            }
         }
 
         setupViews()
